When something a red packet dialog test waits for never happens, the wait ends silently and the test carries on in the wrong state. A timed-out wait should fail the test right there and say what was awaited, so failures point at their real cause.

Today waitUntil polls its condition up to 100 times with a 40 ms sleep between checks, and when the condition never holds it simply falls out of the loop and returns. Its comment leaves the failure to the assertions that follow. That is good enough where the next assertion repeats the awaited condition, as assertFalse(dialog.isAdded) does after the wait for the dialog to close. It does not hold for the wait on the hint of coin_amount_edit_text, because the next statement there is the click on send_button, and the assertions I can point to after it check the closed dialog and the balance, not the hint.

Suppose the hint stays null. Under the present lines, the 100 checks all give false, waitUntil returns, and the blank fields are sent without the suggestion the test is meant to wait for. Either the dialog then stays open and the test fails about 4 s later on assertFalse(dialog.isAdded), which blames the wrong step, or the send goes through anyway and nothing reveals that the hint was missing. Under the new lines, the test stops before the click with "Timed out waiting for the suggested coin amount". If the hint is set by the third check, waitUntil idles the looper once more and returns, just as it does now.

I could add an assertNotNull on the hint after that one wait, but the next wait used as a precondition would have the same gap. Failing inside waitUntil covers every caller. A bare failure would leave the reader to work out from the stack trace which wait expired, so each caller passes a short description of what it awaits. assertTrue with a message is enough for this, and the existing assertions stay, since they still state what each test is about.

The boundary needs care. The present loop sleeps and idles after its hundredth check without looking again, so an answer delivered by that last idle is currently accepted by the assertions that follow. If the loop failed straight after its last pass, such a run would become a false failure, so the condition gets one final check after the loop. On success I return directly instead of evaluating the condition again after the closing idle, so a condition that has held once is enough. The two existing tests exercise the successful path, and making the hint condition always false for a moment is a simple way to check the timeout message by hand.

@@ -66,10 +66,12 @@
         val (activity, dialog) = show()
         // The hint is awaited first, so the blank fields are sent only once the dialog has its
         // suggestion.
-        waitUntil { dialog.requireView().findViewById<EditText>(R.id.coin_amount_edit_text)!!.hint != null }
+        waitUntil("the suggested coin amount") {
+            dialog.requireView().findViewById<EditText>(R.id.coin_amount_edit_text)!!.hint != null
+        }
 
         dialog.requireView().findViewById<Button>(R.id.send_button)!!.performClick()
-        waitUntil { !dialog.isAdded }
+        waitUntil("the dialog to close") { !dialog.isAdded }
 
         assertFalse(dialog.isAdded)
         assertEquals(50L, server.store.coins[uid])
@@ -85,7 +87,9 @@
         dialog.requireView().findViewById<Button>(R.id.send_button)!!.performClick()
         // The refusal appears in a result dialog held by this dialog's child fragment manager, not
         // the activity's.
-        waitUntil { dialog.childFragmentManager.findFragmentByTag(RedPacketSendResultDialog.TAG) != null }
+        waitUntil("the result dialog") {
+            dialog.childFragmentManager.findFragmentByTag(RedPacketSendResultDialog.TAG) != null
+        }
 
         assertNotNull(dialog.childFragmentManager.findFragmentByTag(RedPacketSendResultDialog.TAG))
         assertEquals(0L, server.store.coins[uid])
@@ -105,16 +109,20 @@
     }
 
     /**
-     * Checks up to 100 times, 40 ms apart, so about 4 s at most. The sleep lets background threads
-     * answer, and the idle delivers what they posted to the main looper. A timeout returns quietly
-     * and leaves the failure to the assertions after it.
+     * Checks up to 100 times, 40 ms apart, and once more at the end, so about 4 s at most. The
+     * sleep lets background threads answer, and the idle delivers what they posted to the main
+     * looper. A timeout fails the test here and names [what] was awaited, so no test goes on
+     * without the state it needs.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
-            if (done()) break
+            if (done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 }
